Reshape strengths can only be cleared all at once. Someone who wants to take back just the nose adjustments, while keeping the face, eye, mouth and lip ones, has no way to ask for that: the only reset sets everything to 0. Please make it possible to clear a single facial area, either on the shared strengths or on a snapshot taken from them, and leave every other area's values alone. It should be clear which controls belong to which area. The existing full reset must keep working exactly as it does now for current callers.

The shared strengths live in one mutable object, defaultIntensity, and today there is one way to clear it. resetDefault() calls defaultIntensity.reset(), and that method writes 0 into all 34 fields one after another. Nothing sits between zeroing everything and assigning single fields by hand. The need is a clear that covers one part of the face and stops there.

The values already fall into areas. The opening comment speaks of face, eye, nose, mouth and lip strengths, so the vocabulary exists in prose but not in code. A caller that wants to drop the nose work must know every nose field by name and zero each one itself. That knowledge belongs next to the fields, because a caller's private list goes stale as soon as a nose control is added.

An example shows the gap. Say the shared object holds noseSize 40 and jaw 25. Under the present lines, resetDefault() leaves noseSize 0 and jaw 0, so the jaw work is lost with the nose work. With the new form, resetDefault(Group.NOSE) leaves noseSize 0 and jaw 25. The no-argument call still gives 0 and 0.

I want the area to be an enum rather than five separate methods or a string key. Five methods on the outer class would need five more on Intensity, and a caller with a variable area would have to write its own switch. A string would let a typo compile and then do nothing. An enum named Group gives the compiler something to check and gives me one place to document which controls each area covers.

Membership needs a decision for a few fields. The chin, cheek, jaw and forehead controls go to FACE, since they shape the outline and surface of the face. The eye enlarge values and the eye width, height, distance and slant go to EYE, and the six nose controls make NOSE. Smile is the least obvious one: I put it in MOUTH with the mouth size, width and height values, because a smile control most plausibly acts on the mouth.

The lip controls stay apart from the mouth ones. The opening comment already lists mouth and lip separately, and the lip plumper values probably read to a user as a different kind of adjustment from mouth size. With smile 15 and lipPeak 20, clearing MOUTH gives smile 0 and lipPeak 20, while clearing LIP gives 15 and 0. Someone who wants both makes two calls.

The counts make a useful check on the split. FACE has 12 fields, EYE has 7, NOSE and MOUTH have 6 each, and LIP has 3, which adds up to the 34 the full reset covers. No field appears in two areas, so the order in which areas are cleared cannot matter to the final state. Clearing all five ends exactly where reset() ends, and I want the comment on reset() to say so.

It is tempting to have reset() loop over the areas so that the field list exists only once. I decide against it. The full reset writes without a lock, and its comment says a concurrent reader may see a partly reset object, so the order of writes is something another thread can observe. Looping by area would change that order, for instance by moving smile behind the chin values. The request is that the full reset stays as it is, so its body stays untouched.

The price of that choice is one more list of fields to keep in step. The comment on Intensity already tells a maintainer which places a new field has to be added to, and it names reset among them. With a second reset method that sentence would be incomplete, so it has to mention both. A test that clears every area and expects all zeros catches a field that is forgotten in the area form, provided it starts with every field nonzero.

The operation belongs on Intensity as well as on the outer class. Callers in the program load the shared values, take a snapshot with copyDefault(), hand that snapshot to apply and also reset the shared object. If only the shared object could be cleared by area, leaving the nose out of one pipeline run would mean disturbing shared state. With reset(Group) on the instance, a caller can clear the nose on its own snapshot and the shared values stay put. The static form is then a one-line delegation, just like the existing one.

Timing deserves a comment. loadFromEditCenter writes every field of the shared object, so an area cleared before a load comes back with whatever the setting holds. The area form is therefore useful after a load and before the snapshot is taken, or on the snapshot itself. I do not want clearing to be sticky: that would need extra state remembering which areas are off, and a load would stop meaning what it means today. A sentence on the static method is enough to prevent the misunderstanding.

Thread behaviour follows the full reset. The area form writes its fields one at a time with no lock, so a reader running alongside may see noseSize already 0 and noseWidth still at its old value. Adding a lock only here would promise something the neighbouring method does not offer. A null area fails with a NullPointerException at the switch, before any field is written, so the object is left as it was. The parameters carry the NonNull annotation to state that expectation.

Compatibility is simple. The existing resetDefault() and reset() keep their names, signatures and bodies, and the new methods are overloads that take one argument, so calls without arguments still resolve to the same code. The outer class comment says it has only static members plus the nested Intensity holder, which stops being true once there is a second nested type, so that sentence needs mending too. No new import is required either, since the file already imports NonNull.

For tests, I would fill an Intensity with a distinct nonzero value in each field, clear one area, and check that its fields are 0 and all others keep their values, repeating that for all five areas. Negative values belong in there: with jaw at -10, clearing EYE must leave -10, and clearing FACE must give 0. Another case clears an area on a snapshot and confirms the shared object is unchanged, and one more clears an area on the shared object and confirms an earlier snapshot is unchanged. The last one pins resetDefault() to zeroing everything, so the old behaviour stays guarded.

@@ -4,8 +4,9 @@
  * loadFromEditCenter writes every field of the shared defaultIntensity through the static setters
  * and then logs the result. apply reads each field back through the static getters and passes it
  * to the matching pipeline setter. copyDefault takes a snapshot of the shared object, and
- * resetDefault zeroes it in place. The shared instance is changed in place and never replaced, so
- * every holder of its reference sees each load and reset.
+ * resetDefault zeroes it in place, either as a whole or for one Group of related controls. The
+ * shared instance is changed in place and never replaced, so every holder of its reference sees
+ * each load and reset.
  */
 package reshape;
 
@@ -16,7 +17,7 @@
 import com.pf.common.utility.Log;
 
 /**
- * Has only static members plus the nested Intensity holder, so all state lives in the single
+ * Has only static members plus the nested Group and Intensity types, so all state lives in the single
  * defaultIntensity object and in whatever copies callers make of it.
  */
 public final class ReshapeIntensities {
@@ -139,10 +140,47 @@
     }
 
     /**
+     * Zeroes only the fields of one group in the shared object and leaves the other groups as they
+     * are. For example, with noseSize at 40 and jaw at 25, resetting NOSE gives 0 and 25. The next
+     * loadFromEditCenter writes every field again, so the cleared group stays 0 only until then.
+     */
+    public static final void resetDefault(@NonNull ReshapeIntensities.Group group) {
+        defaultIntensity.reset(group);
+    }
+
+    /**
+     * The facial areas that can be reset on their own. Every Intensity field belongs to exactly
+     * one group.
+     */
+    public enum Group {
+        /**
+         * Face reshape, chin reshape, face width, apple cheek, chin length, cheekbones, jaw and
+         * forehead.
+         */
+        FACE,
+        /**
+         * Eye enlarge, eye width, eye height, eye distance and eye slant.
+         */
+        EYE,
+        /**
+         * Nose size, length, bridge, tip, wing and width.
+         */
+        NOSE,
+        /**
+         * Smile, mouth size, mouth width and the three mouth heights.
+         */
+        MOUTH,
+        /**
+         * Lip peak and the two lip plumper values.
+         */
+        LIP
+    }
+
+    /**
      * A mutable holder of one int per reshape control, with no validation of any kind. The 0 state
      * comes from both the no-argument constructor and reset. A new field has to be added to the
-     * copy constructor, reset, toString, the static accessors, loadFromEditCenter and apply, or it
-     * will be left out of that step.
+     * copy constructor, both reset methods, toString, the static accessors, loadFromEditCenter and
+     * apply, or it will be left out of that step.
      */
     public static final class Intensity {
         /**
@@ -234,7 +272,8 @@
 
         /**
          * Sets all 34 fields to 0 one after another, with no lock. A reader running at the same
-         * time may see a partly reset object.
+         * time may see a partly reset object. Calling reset(Group) once for each Group ends in the
+         * same state.
          */
         public void reset() {
             this.faceReshape = 0;
@@ -274,6 +313,60 @@
         }
 
         /**
+         * Sets the fields of one group to 0 and leaves all others unchanged. Like the full reset,
+         * it writes one field after another with no lock. A null group throws a
+         * NullPointerException before any field is written.
+         */
+        public void reset(@NonNull ReshapeIntensities.Group group) {
+            switch (group) {
+                case FACE:
+                    this.faceReshape = 0;
+                    this.faceReshapeLeft = 0;
+                    this.faceReshapeRight = 0;
+                    this.chinReshape = 0;
+                    this.chinReshapeLeft = 0;
+                    this.chinReshapeRight = 0;
+                    this.faceWidth = 0;
+                    this.appleCheek = 0;
+                    this.chinLength = 0;
+                    this.cheekbones = 0;
+                    this.jaw = 0;
+                    this.forehead = 0;
+                    break;
+                case EYE:
+                    this.eyeEnlarge = 0;
+                    this.eyeEnlargeLeft = 0;
+                    this.eyeEnlargeRight = 0;
+                    this.eyeWidth = 0;
+                    this.eyeHeight = 0;
+                    this.eyeDistance = 0;
+                    this.eyeSlant = 0;
+                    break;
+                case NOSE:
+                    this.noseSize = 0;
+                    this.noseLength = 0;
+                    this.noseBridge = 0;
+                    this.noseTip = 0;
+                    this.noseWing = 0;
+                    this.noseWidth = 0;
+                    break;
+                case MOUTH:
+                    this.smile = 0;
+                    this.mouthSize = 0;
+                    this.mouthWidth = 0;
+                    this.mouthHeight = 0;
+                    this.mouthHeightUpper = 0;
+                    this.mouthHeightLower = 0;
+                    break;
+                case LIP:
+                    this.lipPeak = 0;
+                    this.lipPlumperFullness = 0;
+                    this.lipPlumperWrinkless = 0;
+                    break;
+            }
+        }
+
+        /**
          * Lists every field as name=value in field order, wrapped in Intensity{...};
          * loadFromEditCenter uses this text for its debug log.
          */
